After a task award is claimed successfully, the view is only told that the claim went through. The task list on screen still shows the state from before the claim, and every screen has to remember its own user id and paging values to fetch it again.

Let a screen choose, when it creates the presenter, to have the list it last received fetched again after each successful claim. The result should arrive through the usual list success and fail calls, after the claim success call. Screens that do not ask for this must behave exactly as today.

When a claim succeeds, the Runnable posted to the UI thread does one thing: it calls mView.taskGetAwardSuccess(). That call carries no data, so the view learns that the award is granted but nothing about what the list looks like now. Whatever taskCenterListSuccess last handed over is still what it has, and the claimed task presumably still looks claimable there.

A view can work around this by calling taskCenterList again itself, but then it has to keep the user id, page size and page number it used last. The presenter already receives all of these as arguments and forgets them. Since it sees both the list reply and the claim reply, it is the natural place to join the two.

I want this to be a choice and not a new default. Some views may already request the list inside taskGetAwardSuccess, and an unconditional reload would send the request twice and call taskCenterListSuccess twice. So the existing one-argument constructor delegates with false, and a second constructor takes a boolean. Code that builds the presenter today compiles unchanged and sees the same calls in the same order.

A separate public reload method is the other obvious shape. It would have to go into TaskCenterContract.Presenter to be useful to a view that holds the presenter by that type, which reaches beyond this class. It would also leave each view to remember to call it after a claim. A construction flag keeps the contract as it is and makes the decision once.

The important question is which request to repeat. Remembering the arguments on entry to taskCenterList looks simplest, but it records requests that never produced anything on screen. I record them in the success Runnable instead, right after mView.taskCenterListSuccess(bean.getData()) returns, so the remembered request is always the one behind the data the view received last.

Take a view that asks for user "7" with page size 10 and page 2, gets its data, and then claims an award. Today the claim ends with taskGetAwardSuccess() and the list stays stale. With the option on, taskGetAwardSuccess() comes first, then taskCenterList runs again with "7", 10 and 2, and the fresh page reaches taskCenterListSuccess. With the option off, the sequence stops after taskGetAwardSuccess(), just as now.

Now suppose that view then asks for page 3 and the request fails. With arguments stored on entry, the next claim would fetch page 3, which the view never had. With arguments stored on delivery, it fetches page 2 again, which is what the view still shows. The same rule settles overlapping requests: the reply delivered last decides, not the request sent last.

A claim can also succeed before any list has arrived. There is then nothing to refresh, and no user id or paging to send, so the reload does nothing. Holding the four arguments in one small ListRequest object makes that state a plain null, which is clearer than four loose fields with one of them doubling as a marker. It also means the values are always replaced together.

Threading needs no extra care. The remembered request is written inside a Runnable passed to runOnUiThread and read inside another one, so both happen on the UI thread and the field needs neither a lock nor volatile. The arguments of taskCenterList become final because they are now read from the nested anonymous classes; the file already marks result that way, and final on a parameter changes nothing for callers or for the interface.

The reload goes through taskCenterList itself and does not build a second request. It therefore sends the same body and reports in the same way, so a reload that fails shows up as taskCenterListFail even though the claim succeeded. I think that is right: the view hears about the two outcomes separately, and the claim has already been confirmed. The NumberFormatException from parseInt cannot newly appear here, because a remembered userId has already been parsed once.

One limit belongs in the constructor's comment. Repeating the last delivered request fetches one page, so it suits a view that replaces its list with each reply. A view that appends pages would show that page twice, and it should leave the option off. I considered asking for page 1 with an enlarged page size to cover everything loaded so far, but that depends on the server accepting arbitrary sizes, which would still have to be checked.

A test should use a fake view and a stand-in for the network layer. With the option on, it should pin down that a claim after a delivered list leads to one further list request with the same values, sent after taskGetAwardSuccess(). It should also show that a failed later page does not change which page is repeated, that a failed claim triggers no reload, and that a claim before any list sends only the claim. With the one-argument constructor, no list request should ever follow a claim.

@@ -2,7 +2,8 @@
  * Posts task-list and award-claim requests to the server and hands each reply back to the view on
  * the UI thread. taskCenterList builds its JSON body by hand from the user id and paging values,
  * while taskGetAward serialises a prepared bean. Both report through paired success and fail calls
- * on the one view held since construction.
+ * on the one view held since construction. On request, a successful claim is followed by a repeat
+ * of the list request whose data the view received last.
  */
 package com.ralrorex.dingding.module.mine.presenter;
 
@@ -27,14 +28,36 @@
     private TaskCenterContract.View mView = null;
 
     /**
+     * Whether a successful award claim is followed by a fresh request for the task list.
+     */
+    private final boolean reloadListAfterAward;
+
+    /**
+     * The list request whose data the view received last, or null before the first one. Only
+     * touched on the UI thread.
+     */
+    private ListRequest deliveredList = null;
+
+    /**
      * The view passed here is the only one this presenter ever talks to; no setter replaces it.
+     * The list is not reloaded after a claim.
      */
     public TaskCenterPresenter(TaskCenterContract.View mView) {
+        this(mView, false);
+    }
+
+    /**
+     * With reloadListAfterAward set, each successful claim calls taskGetAwardSuccess() and then
+     * repeats the list request delivered last, which reports through the usual list calls. That
+     * fetches a single page, so a view that appends pages should leave it off.
+     */
+    public TaskCenterPresenter(TaskCenterContract.View mView, boolean reloadListAfterAward) {
         this.mView = mView;
+        this.reloadListAfterAward = reloadListAfterAward;
     }
 
     @Override
-    public void taskCenterList(String token, String userId, int pageSize, int pageNum) {
+    public void taskCenterList(final String token, final String userId, final int pageSize, final int pageNum) {
         // userId must parse as a decimal int or parseInt throws NumberFormatException before the
         // request. All three values go out as JSON numbers: userId "7", pageSize 10, pageNum 1
         // gives {"userId":7,"pageSize":10,"pageNum":1}.
@@ -58,6 +81,8 @@
                         // The reply is parsed with JsonUtil.getBean, and only its getData() part
                         // reaches the view.
                         mView.taskCenterListSuccess(bean.getData());
+                        // Remembered only now, so a failed request never replaces the one on show.
+                        deliveredList = new ListRequest(token, userId, pageSize, pageNum);
                     }
                 });
             }
@@ -93,6 +118,9 @@
                     @Override
                     public void run() {
                         mView.taskGetAwardSuccess();
+                        if (reloadListAfterAward) {
+                            reloadDeliveredList();
+                        }
                     }
                 });
             }
@@ -111,4 +139,32 @@
             }
         });
     }
+
+    /**
+     * Repeats the list request delivered last. Does nothing while the view has had no list yet.
+     */
+    private void reloadDeliveredList() {
+        if (deliveredList == null) {
+            return;
+        }
+        taskCenterList(deliveredList.token, deliveredList.userId,
+                deliveredList.pageSize, deliveredList.pageNum);
+    }
+
+    /**
+     * The arguments of one taskCenterList call, kept together so they are replaced as a whole.
+     */
+    private static class ListRequest {
+        private final String token;
+        private final String userId;
+        private final int pageSize;
+        private final int pageNum;
+
+        ListRequest(String token, String userId, int pageSize, int pageNum) {
+            this.token = token;
+            this.userId = userId;
+            this.pageSize = pageSize;
+            this.pageNum = pageNum;
+        }
+    }
 }
